The fragment loads a day in three places: at creation, after a date is picked, and when a date is passed in. The offline path is copied into each of them, and the copies have already drifted apart. One shows the notice after the list, one skips the header and one collects an unused column. All of them pair classes with teachers through two independent lists, so a cached row missing either value shifts every later teacher onto the wrong class. Every entry point should load a day the same way, and each class should always show its own teacher.

Today the fragment decides between the SOAP service and the local cache in three separate places. The first is onCreateView, for today's date. The second is the picker's onDateSet, for a chosen date. The third is passDate, for a date handed in by the host. Each place repeats the whole offline branch inline. The success path of WorkerTaskDateWise.onPostExecute then repeats the cache-reading loop a fourth time. That is roughly a hundred and eighty lines that all mean "show what we have for selectedDate".

The copies are no longer identical. The creation and picker copies show the "No internet connection" toast first and set the host header to "Last Update "+time both before and after reading the cache. They also collect a Date list whose only use is a System.out.println. The passDate copy never touches the header, skips the Date column, and shows the toast only after the list has been replaced. None of these differences is deliberate. They are what happens when one idea is pasted three times, and every future fix has to be made three or four times with the same risk.

A real defect sits inside all four copies. Each cached row arrives as a HashMap, and the loop walks its entrySet. It appends the Class_name value to one list and the ClassTeacherName value to another. The two lists only line up while every map holds exactly one of each key, and the existing comment already admits this. If one row lacks a teacher, every teacher after it moves up one place. DateWiseAdapter then receives a class list longer than the teacher list, and it probably indexes past the end of the shorter one.

Take three cached rows: {Class_name=V-A, ClassTeacherName=Teacher A}, {Class_name=VI-B} and {Class_name=VII, ClassTeacherName=Teacher C}. The present code builds class_name [V-A, VI-B, VII] and tech_name [Teacher A, Teacher C]. VI-B is shown with Teacher C, and VII has no teacher entry at all. With per-row pairing the lists become [V-A, VI-B, VII] and [Teacher A, "", Teacher C]. Every class keeps its own teacher, and the missing one shows as blank.

I want a single way to load a day, and I will split it into three private methods. loadSelectedDate makes the online or offline choice with the existing ConnectionDetector in cd. Online, it creates a new WorkerTaskDateWise and executes it, because an AsyncTask runs only once. Offline, it shows the toast, sets the header and calls showCachedRows. showCachedRows compares the stored day with selectedDate and either builds the adapter or clears the list. readCachedRows fills the two lists from the cache one row at a time, using rs.get for each key instead of scanning entries, so both lists always grow together.

Splitting out readCachedRows is what lets onPostExecute share the code. The success path does not need the date comparison, because the worker has just written the cache for selectedDate. It does need the same row pairing, and giving it the shared reader means the online and offline displays can no longer disagree on how a row becomes a list item.

I considered keeping the entrySet loops and only fixing the index drift, for example by padding whichever list fell behind. That would still leave four copies of the loop. It would also keep the Date collection that only feeds a debug print, and the dead check of size() against zero with x<0, which can never be true. A direct lookup per row is shorter and says what is meant. A row with neither key is skipped, because it would only add an empty line. A row with one of the two gets "" for the other, so it stays visible rather than silently disappearing.

The comparison of stored and selected days also changes, from date1.equals(selectedDate) to selectedDate.equals(date1). selectedDate is always set before any load, in onCreateView, onDateSet or passDate. select_Date probably returns null when no date row has been stored yet, for example after a worker run failed partway, since the worker deletes both tables before parsing. In that case the present form would throw. The new form simply treats a missing day as a different day and empties the list, which is what the offline branch already does for a stale cache.

For callers, the host still creates the fragment with new DateWiseFragment() and may call passDate with a string. passDate keeps its signature and still uses the string unchanged as selectedDate. Two things change there, and both should be stated. When offline, it now sets the header to "Last Update "+time like the other two paths. Since onCreateView already put that same text there, nothing visible changes in practice. The toast now appears before the list is replaced rather than after. Creation and the picker lose the duplicated header update, but the header ends up with the same text.

The picker callback keeps its own date formatting. It still pads day and month and writes selectedDate and the TextView before loading, and it then calls loadSelectedDate. I will reword the comment there, since "before the branch" no longer describes a branch sitting right below it. The comment on cd also needs adjusting. cd is still kept as a field, but now because the shared loader runs again after creation, not because two callbacks repeat the check themselves.

The onPostExecute success path loses its println of the raw cache rows along with the loop, because there is no longer a local holding them. The rows still reach the adapter. The surrounding comment about local lists shadowing the worker's fields stays true, since the two local lists are still declared there before they are filled. The Blank and exception branches are untouched, as are the worker's request, its cache writes and the dd-mm-yyyy form of selectedDate. Nothing stored or sent changes.

Once the loops are gone, java.util.Map.Entry is no longer used, so I will drop that import. ArrayList, HashMap and List are all still needed by the new helpers. The class header comment describes the date button and passDate as repeating the online or offline choice. I will reword it to say that creation, the picker and passDate share one loading path.

Some edge cases stay as they are. A passDate string that is not zero-padded still never matches a cached day stored in zero-padded form offline, which gives an empty list exactly as before. A cache filled for a different day still gives an empty list. An empty cache for the matching day still gives an adapter over two empty lists, not a null adapter, matching the present behaviour when the size is zero.

A test should pin down three things. First, the three-row cache above yields three classes with their own teachers, including the blank for VI-B. Second, a row with neither key is skipped. Third, offline, the list is filled only when select_Date equals selectedDate and is emptied, without throwing, when select_Date has nothing stored. It should also check that passDate, the picker and creation all reach the worker when the connection detector reports a connection.

@@ -2,8 +2,9 @@
  * Shows which classes have no attendance entered for a chosen day, pairing each class with its
  * teacher's name. On creation it formats today as dd-mm-yyyy. It then fetches rows from the SOAP
  * service through WorkerTaskDateWise, or reads them from the AttendanceDatabase cache when there
- * is no connection. The date button and passDate repeat that same online or offline choice for a
- * new selectedDate, which the worker reads when it runs. The host activity must be an
+ * is no connection. Creation, the date button and passDate all load a day through one shared
+ * path, so the online or offline choice and the offline display are the same for each; the worker
+ * reads the new selectedDate when it runs. The host activity must be an
  * AttendanceNotEnteredByTeacher, because its header and progress bar are reached by casting
  * getActivity().
  */
@@ -28,7 +29,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map.Entry;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -115,73 +115,11 @@
             // and compared with the cached date.
             selectedDate = dd+"-"+mm1+"-"+yyyy1;
             date.setText(selectedDate);
-            // The detector is kept in cd so that the picker callback and passDate can repeat the
-            // same connectivity check.
+            // The detector is kept in cd because the shared loader repeats the same connectivity
+            // check for every later day, from the picker callback and from passDate.
             cd = new ConnectionDetector(getActivity().getApplicationContext());
-			if(!cd.isConnectingToInternet())
-			{
-				Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
-				((AttendanceNotEnteredByTeacher)getActivity()).head.setText("Last Update "+time);
-				
-				// Offline, rows come only from the local cache.
-				int x=attendanceDatabase.selectDateWiseDetail().size();
-				if(x<0)
-				{
-						list.setAdapter(null);
-				}
-				else
-				{
-					// Each cached row is a map whose Class_name and ClassTeacherName values go
-					// into two parallel lists. Index i in both lists refers to the same row only
-					// while every map holds exactly one of each key.
-					ArrayList<HashMap<String, String>> datawisedetail = attendanceDatabase.selectDateWiseDetail();
-					List<String> class_name = new ArrayList<String>();
-			        List<String> tech_name = new ArrayList<String>();
-			        List<String> date = new ArrayList<String>();
-					for (HashMap<String, String> rs : datawisedetail)
-			    	{
-			            for (Entry<String, String> currentEntry: rs.entrySet()) 
-			            {
-			                String key = currentEntry.getKey();
-			                String value = currentEntry.getValue();
-			                if(key.equals("Class_name"))
-			                {
-			                	class_name.add(value);
-			                }
-			                if(key.equals("ClassTeacherName"))
-			                {
-			                	tech_name.add(value);
-			                }
-			                if(key.equals("Date"))
-			                {
-			                	date.add(value);
-			                }
-			            }
-			    	}
-					System.out.println("Date1+++++++++++"+date);
-					// select_Date gives the day the cache was filled for. The cached rows are
-					// shown only if that day matches selectedDate exactly; otherwise the list is
-					// emptied.
-					String date1=attendanceDatabase.select_Date();
-					if(date1.equals(selectedDate))
-					{
-						DateWiseAdapter techname = new DateWiseAdapter(getActivity(),tech_name,class_name);
-						list.setAdapter(techname);
-					}
-					else
-						list.setAdapter(null);
-				}
-				
-				((AttendanceNotEnteredByTeacher)getActivity()).head.setText("Last Update "+time);
-			}
-			else
-			{
-				
-				 // Online, the worker fetches rows for selectedDate and refills the cache. A new
-				 // task is created each time because an AsyncTask can be executed only once.
-				 WorkerTaskDateWise attendanceDateWise = new WorkerTaskDateWise();
-				 attendanceDateWise.execute();
-			}
+			// Today's list is loaded through the same path as any later day.
+			loadSelectedDate();
 	        cal.setOnClickListener(new View.OnClickListener() {
 				 
 				@Override
@@ -207,65 +145,12 @@
 			          			mm="0"+mm;
 				    	    }
 			        		
-			        		// The picked day replaces selectedDate before the branch, so both the
-			        		// cache comparison and the worker use it.
+			        		// The picked day replaces selectedDate before the day is loaded, so
+			        		// both the cache comparison and the worker use it.
 			        		selectedDate=dd+"-"+mm+"-"+yyyy;
 			        		date.setText(selectedDate);
 			        		
-			        		if(!cd.isConnectingToInternet())
-			        		{
-			        			Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
-			        			((AttendanceNotEnteredByTeacher)getActivity()).head.setText("Last Update "+time);
-			        			// This is the same offline path as in onCreateView, now matched
-			        			// against the picked day.
-			        			int x=attendanceDatabase.selectDateWiseDetail().size();
-								if(x<0)
-								{
-										list.setAdapter(null);
-								}
-								else
-								{
-									ArrayList<HashMap<String, String>> datawisedetail = attendanceDatabase.selectDateWiseDetail();
-									List<String> class_name = new ArrayList<String>();
-							        List<String> tech_name = new ArrayList<String>();
-							        List<String> date = new ArrayList<String>();
-									for (HashMap<String, String> rs : datawisedetail)
-							    	{
-							            for (Entry<String, String> currentEntry: rs.entrySet()) 
-							            {
-							                String key = currentEntry.getKey();
-							                String value = currentEntry.getValue();
-							                if(key.equals("Class_name"))
-							                {
-							                	class_name.add(value);
-							                }
-							                if(key.equals("ClassTeacherName"))
-							                {
-							                	tech_name.add(value);
-							                }
-							                if(key.equals("Date"))
-							                {
-							                	date.add(value);
-							                }
-							            }
-							    	}
-									System.out.println("Date1+++++++++++"+date);
-									String date1=attendanceDatabase.select_Date();
-									if(date1.equals(selectedDate))
-									{
-										DateWiseAdapter techname = new DateWiseAdapter(getActivity(),tech_name,class_name);
-										list.setAdapter(techname);
-									}
-									else
-										list.setAdapter(null);
-								}
-								((AttendanceNotEnteredByTeacher)getActivity()).head.setText("Last Update "+time);
-							}
-			        		else
-			        		{
-			        			WorkerTaskDateWise attendanceDateWise = new WorkerTaskDateWise();
-								attendanceDateWise.execute();
-			        		}
+			        		loadSelectedDate();
 						}
 					},mYear, mMonth, mDay);
 					datePickerDialog.show();
@@ -274,63 +159,77 @@
 	        return view;
     }
 	/**
-	 * Uses the given string as selectedDate unchanged, so it is sent to the service as is. The
-	 * offline branch here shows cached rows only if their stored date equals selectedDate.
+	 * Uses the given string as selectedDate unchanged, so it is sent to the service as is. It is
+	 * then loaded like any other day: offline, cached rows are shown only if their stored date
+	 * equals selectedDate.
 	 */
 	public void passDate(String date2)
 	{
 		selectedDate=date2;
 		date.setText(selectedDate);
 		
+		loadSelectedDate();
+	}
+	
+	/**
+	 * Loads the list for selectedDate. Online, a new worker fetches the day from the service and
+	 * refills the cache; an AsyncTask can be executed only once, so a new task is created each
+	 * time. Offline, the notice is shown, the header keeps today's update time and only cached
+	 * rows of the same day are listed.
+	 */
+	private void loadSelectedDate()
+	{
 		if(!cd.isConnectingToInternet())
 		{
-			int x=attendanceDatabase.selectDateWiseDetail().size();
-			if(x<0)
-			{
-					list.setAdapter(null);
-			}
-			else
-			{
-				// Unlike the other offline branches, only the class and teacher columns are
-				// collected here; the Date column is ignored.
-				ArrayList<HashMap<String, String>> datawisedetail = attendanceDatabase.selectDateWiseDetail();
-				List<String> class_name = new ArrayList<String>();
-		        List<String> tech_name = new ArrayList<String>();
-				for (HashMap<String, String> rs : datawisedetail)
-		    	{
-		            for (Entry<String, String> currentEntry: rs.entrySet()) 
-		            {
-		                String key = currentEntry.getKey();
-		                String value = currentEntry.getValue();
-		                if(key.equals("Class_name"))
-		                {
-		                	class_name.add(value);
-		                }
-		                if(key.equals("ClassTeacherName"))
-		                {
-		                	tech_name.add(value);
-		                }
-		               
-		            }
-		    	}
-				
-				String date1=attendanceDatabase.select_Date();
-				if(date1.equals(selectedDate))
-				{
-					DateWiseAdapter techname = new DateWiseAdapter(getActivity(),tech_name,class_name);
-					list.setAdapter(techname);
-				}
-				else
-					list.setAdapter(null);
-			}
-		    
-			// The notice is shown after the list has already been updated.
 			Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
+			((AttendanceNotEnteredByTeacher)getActivity()).head.setText("Last Update "+time);
+			showCachedRows();
 		}
 		else
 		{
 			WorkerTaskDateWise attendanceDateWise = new WorkerTaskDateWise();
-            attendanceDateWise.execute();
+			attendanceDateWise.execute();
+		}
+	}
+	
+	/**
+	 * select_Date gives the day the cache was filled for. The cached rows are shown only if that
+	 * day matches selectedDate exactly; otherwise the list is emptied. The comparison starts from
+	 * selectedDate, so a missing stored date counts as a different day.
+	 */
+	private void showCachedRows()
+	{
+		String date1=attendanceDatabase.select_Date();
+		if(selectedDate.equals(date1))
+		{
+			List<String> class_name = new ArrayList<String>();
+			List<String> tech_name = new ArrayList<String>();
+			readCachedRows(class_name, tech_name);
+			DateWiseAdapter techname = new DateWiseAdapter(getActivity(),tech_name,class_name);
+			list.setAdapter(techname);
+		}
+		else
+			list.setAdapter(null);
+	}
+	
+	/**
+	 * Appends each cached row's Class_name and ClassTeacherName to the two lists at the same
+	 * index. A row missing one of the two keys gets an empty string in its place, so index i in
+	 * both lists always refers to the same row; a row with neither key is skipped.
+	 */
+	private void readCachedRows(List<String> class_name, List<String> tech_name)
+	{
+		ArrayList<HashMap<String, String>> datewisedetail = attendanceDatabase.selectDateWiseDetail();
+		for (HashMap<String, String> rs : datewisedetail)
+		{
+			String className = rs.get("Class_name");
+			String teacherName = rs.get("ClassTeacherName");
+			if(className == null && teacherName == null)
+			{
+				continue;
+			}
+			class_name.add(className == null ? "" : className);
+			tech_name.add(teacherName == null ? "" : teacherName);
 		}
 	}
 	
@@ -480,28 +379,11 @@
 				{
 				
 					// On success the list is rebuilt from the refreshed cache, using the same
-					// key-to-list split as the offline path. The worker's own fields are not used
+					// per-row pairing as the offline path. The worker's own fields are not used
 					// here; the local lists shadow them.
-					ArrayList<HashMap<String, String>> datewisedetail = attendanceDatabase.selectDateWiseDetail();
-						System.out.println("datewidsedetail++++++++++++"+datewisedetail);
 					List<String> class_name = new ArrayList<String>();
 					List<String> tech_name = new ArrayList<String>();
-					for (HashMap<String, String> rs : datewisedetail) 
-					{
-			            for (Entry<String, String> currentEntry: rs.entrySet()) 
-			            {
-			                String key = currentEntry.getKey();
-			                String value = currentEntry.getValue();
-			                if(key.equals("Class_name"))
-			                {
-			                	class_name.add(value);
-			                }
-			                if(key.equals("ClassTeacherName"))
-			                {
-			                	tech_name.add(value);
-			                }
-			            }
-			    	} 
+					readCachedRows(class_name, tech_name);
 					DateWiseAdapter techname = new DateWiseAdapter(getActivity(),tech_name,class_name);
 					list.setAdapter(techname);
 
